The pretip in the taxi search details offers three tip choices, filled only from the first three amounts the server sends. If the rider has already selected another amount, none of the choices matches it, so the screen cannot show the current tip among them.

Please make a positive selected amount always one of the three choices, in both the plain amount list and the list with texts. It should use the first free place, or the third when all are taken. Mark it as an other amount if the server did not offer it. All remaining cases should stay as they are.

The pretip mapping reads `it.amounts`, treats null as an empty list, and fills two fields of `PretipInfoUIModel` from it. `amountList` goes through `createAmountTriple` with `formatCents`. `amountListWithText` is a `Triple` of `TipDTO` values built from indexes 0, 1 and 2, with `formatTipAmount` supplying each name. Further down, `selectedAmount` is copied to `PretipUIModel` as it arrives.

The gap is that nothing connects these two pieces of data. The three tips depend only on the server's offered amounts, while the rider's current tip travels separately. If the selected amount is not at one of the first three indexes, the model says that a tip is selected, but none of the tips in `amountListWithText` carries that amount. A consumer that highlights the matching choice has nothing to highlight.

Two kinds of input lead there. The first is a selected amount that the server did not offer, such as a tip the rider typed in. The second is a selected amount that the server did offer, but as the fourth entry or later, because index 2 is the last one read. In both cases the rider could take the screen to mean that no tip is set, which matters because this is about money they have agreed to pay.

Take amounts [500, 1000, 1500] with a selected amount of 750. Today the three tips carry 500, 1000 and 1500, and `selectedAmount` is 750, so nothing matches. With the new lines, `tipChoicesFor` keeps the first two amounts and appends the selected one, so the tips carry 500, 1000 and 750. The last of them has `isOtherAmount` set to true, because 750 is not among the server's amounts.

A shorter list shows the same need more plainly. With amounts [500, 1000] and a selected amount of 750, the present lines give 500, 1000 and 0, so a place is spent on a zero tip while the real selection is missing. The new result is 500, 1000 and 750. With the single amount 500 and the same selection, the result is 500, 750 and 0, because the selection goes into the first free place and the remaining one still falls back to 0.

When all three places are taken, one offered amount has to give way, since `amountListWithText` is a `Triple` and has no fourth position. I choose the third place. This keeps the first two offers exactly where the server put them, and it makes the rule the same for full and short lists: at most two offered amounts, followed by the selection. Sorting the result would look tidy for some inputs, but it would move amounts that the server placed deliberately, so I leave the order alone.

I considered leaving the mapping alone and letting the screen compare `selectedAmount` with the tips. That would push the rule into every consumer. I know that both `TaxiSearchViewModel` and `PairedTripOptionDialogViewModel` depend on this use case, so two places could end up with different answers. The mapping already decides which amounts become tips, so the rule belongs here. Widening the `Triple` to a list would avoid displacing an offer, but it would change the type of a model field that other code probably reads by position.

`TipDTO` already has an `isOtherAmount` flag, and the present lines set it to false in all three places. I read its name as meaning an amount outside the offered ones, so the new code sets it when a positive amount is not contained in the full server list. The comparison uses the full list rather than the first three entries. With amounts [500, 1000, 1500, 2000] and 2000 selected, the tips become 500, 1000 and 2000, and the flag stays false because 2000 was offered. How the screen treats a true flag still has to be checked, particularly if it uses the flag to open manual entry.

The zero fallback needs care with that flag. A missing place has the amount 0, which is normally not in the server list, so a bare containment test would mark an empty place as an other amount. Requiring the amount to be greater than zero prevents this, and an empty place keeps the 0 and false that it has today.

A null selection, a zero or a negative value does not count as a chosen tip, so `tipChoicesFor` returns the server list unchanged for them. It does the same when the selection is already among the first three amounts. In those cases `createAmountTriple` receives the same list as now, and the indexed tips read the same values, so both fields come out as before. I return the original list rather than a shortened one so that these cases do not depend on how `createAmountTriple` treats extra entries.

Both fields must use the same choices. If only `amountListWithText` included the selection, `amountList` could name a different amount at the same position, and a consumer that pairs them by index would show one value and send another. That is why the choices are computed once, before `PretipUIModel` is built, and passed to both.

I do not compare the selection with `maxAmount`. That field is passed through `orZeroInt`, so a missing maximum looks like zero, and a comparison could then hide a legitimate selection. A selected amount above the maximum would be an inconsistency in the payload, and leaving it out of the choices would only bring back the problem I am solving. `selectedAmount` itself is still passed through unchanged, including null.

The three nearly identical `TipDTO` constructions become calls to one helper, `tipChoiceAt`, because the flag now has to be worked out for each place, and repeating that expression three times invites a mismatch. The helper calls `formatTipAmount` on the same value that it stores as the amount, so name and amount cannot drift apart. The constructor keeps its three parameters, so the Java factory that builds this use case needs no change. The comments describing the old mapping have to be rewritten too, since they say that a fourth amount is always ignored.

Tests should pin down the amounts and flags for a selection outside a full list, a selection in fourth position, a selection with only one or two offered amounts, and a selection already among the first three. They should also cover null and zero selections against a short list, where the trailing 0 with a false flag must survive. An empty server list with 750 selected should give 750, 0 and 0, with only the first flagged. For the substituted cases, a test should also check that `amountList` reflects the same amounts as `amountListWithText`.

@@ -2,7 +2,8 @@
  * Loads the detail payload for a taxi search and turns it into a TaxiSearchUIModel for the screen.
  * The current selection from the session manager decides whether a friend's name goes with the
  * request. On success, the nested option data is mapped first into a SearchOptionDTO: cancel
- * options and a fast-match option with its pretip, tag, priority call and suggestion popup. That
+ * options and a fast-match option with its pretip, tag, priority call and suggestion popup. The
+ * pretip's three tip choices include a positive amount the rider has already selected. That
  * DTO is then joined with call steps, a suggestion bottom sheet and call texts. A missing payload
  * becomes an EmptyDataException error, and repository errors go through toServiceException with
  * this use case's apiName.
@@ -41,6 +42,11 @@
 import com.example.orZeroInt
 import com.example.stripStrongTags
 
+/**
+ * Number of tip choices the pretip offers side by side.
+ */
+private const val TIP_CHOICE_COUNT = 3
+
 class GetTaxiSearchDetailsUseCase(
     private val sessionManager: SessionManager,
     private val repository: TripRepository,
@@ -99,18 +105,22 @@
                                 FastMatchOptionDTO(
                                     title = fastMatchOption.text.emptyIfNull(),
                                     pretip = fastMatchOption.pretip?.let {
-                                        // A null amounts list is read as empty. The same list
-                                        // feeds both amountList and the indexed amountListWithText below.
+                                        // A null amounts list is read as empty.
                                         val amounts = it.amounts ?: emptyList()
-                                        // Both amount fields come from the same list. amountList
+                                        // The offered amounts, with the rider's selected amount
+                                        // worked in when the first three do not contain it.
+                                        val tipChoices = tipChoicesFor(amounts, it.selectedAmount)
+                                        // Both amount fields come from tipChoices. amountList
                                         // is built by createAmountTriple with formatCents, and
                                         // amountListWithText reads indexes 0 to 2 with
-                                        // formatTipAmount for the names. For amounts [500, 1000],
-                                        // the three tips carry 500, 1000 and 0; a fourth amount
-                                        // would be ignored. A null maxAmount goes through
-                                        // orZeroInt, and selectedAmount is passed through
-                                        // unchanged, so it may stay null. The preference name is
-                                        // resolved by TripPreference.fromName.
+                                        // formatTipAmount for the names. For amounts [500, 1000]
+                                        // the three tips carry 500, 1000 and 0 without a
+                                        // selection, and 500, 1000 and 750 when 750 is selected.
+                                        // A fourth amount is used only if it is the selected one.
+                                        // A null maxAmount goes through orZeroInt, and
+                                        // selectedAmount is passed through unchanged, so it may
+                                        // stay null. The preference name is resolved by
+                                        // TripPreference.fromName.
                                         PretipUIModel(
                                             pretipUIInfo = PretipInfoUIModel(
                                                 popupTitle = it.popup?.title.emptyIfNull(),
@@ -119,30 +129,12 @@
                                                 popupPositiveBtn = it.popup?.positiveButtonText.emptyIfNull(),
                                                 infoTitle = it.info?.title.emptyIfNull(),
                                                 infoText = it.info?.message.emptyIfNull(),
-                                                amountList = createAmountTriple(it.amounts ?: emptyList(), currencyFormatter::formatCents),
-                                                // Tip options taken from the first three amounts; missing ones become 0
+                                                amountList = createAmountTriple(tipChoices, currencyFormatter::formatCents),
+                                                // Tip options taken from the first three choices; missing ones become 0
                                                 amountListWithText = Triple(
-                                                    TipDTO(
-                                                        name = currencyFormatter.formatTipAmount(
-                                                            cents = amounts.getOrNull(0).orZeroInt()
-                                                        ),
-                                                        amount = amounts.getOrNull(0).orZeroInt(),
-                                                        isOtherAmount = false
-                                                    ),
-                                                    TipDTO(
-                                                        name = currencyFormatter.formatTipAmount(
-                                                            cents = amounts.getOrNull(1).orZeroInt()
-                                                        ),
-                                                        amount = amounts.getOrNull(1).orZeroInt(),
-                                                        isOtherAmount = false
-                                                    ),
-                                                    TipDTO(
-                                                        name = currencyFormatter.formatTipAmount(
-                                                            cents = amounts.getOrNull(2).orZeroInt()
-                                                        ),
-                                                        amount = amounts.getOrNull(2).orZeroInt(),
-                                                        isOtherAmount = false
-                                                    )
+                                                    tipChoiceAt(0, tipChoices, amounts),
+                                                    tipChoiceAt(1, tipChoices, amounts),
+                                                    tipChoiceAt(2, tipChoices, amounts)
                                                 ),
                                                 maxAmount = it.maxAmount.orZeroInt()
                                             ),
@@ -152,6 +144,8 @@
                                                 paymentMethods = it.validation?.paymentMethods
                                                     ?: emptyList()
                                             ),
+                                            // When positive, this amount is also one of the three
+                                            // tip choices above.
                                             selectedAmount = it.selectedAmount,
                                             pretipPreference = TripPreference.fromName(it.preference),
                                             subtitle = it.subtitle.emptyIfNull()
@@ -270,4 +264,29 @@
     // Cancel options keep their id and text; a missing id becomes 0 and a missing text "".
     private fun List<SearchCancelOption>?.toOptionNames(): List<CancelOptionDTO>? =
         this?.map { CancelOptionDTO(it.id.orZeroInt(), it.text.emptyIfNull()) }
+
+    /**
+     * Returns the amounts to offer as tip choices. The offered amounts are returned unchanged when
+     * there is no positive selection or when the first three already contain it. Otherwise the
+     * selected amount follows at most two offered amounts, so it takes the first free place, or
+     * the third one when all places are taken.
+     */
+    private fun tipChoicesFor(amounts: List<Int>, selectedAmount: Int?): List<Int> {
+        if (selectedAmount == null || selectedAmount <= 0) return amounts
+        if (selectedAmount in amounts.take(TIP_CHOICE_COUNT)) return amounts
+        return amounts.take(TIP_CHOICE_COUNT - 1) + selectedAmount
+    }
+
+    /**
+     * Builds the tip at the given place. A missing choice becomes 0 and is never marked as an
+     * other amount; a positive amount is marked when the server did not offer it at all.
+     */
+    private fun tipChoiceAt(index: Int, tipChoices: List<Int>, offeredAmounts: List<Int>): TipDTO {
+        val amount = tipChoices.getOrNull(index).orZeroInt()
+        return TipDTO(
+            name = currencyFormatter.formatTipAmount(cents = amount),
+            amount = amount,
+            isOtherAmount = amount > 0 && amount !in offeredAmounts
+        )
+    }
 }
